The resource editor saves whatever number and name it is given. A resource can be saved with an empty number or name, or with a number that already belongs to another resource. Copying makes this worse: a copy of `X` always proposes `X_copy`, even when an earlier copy already took that number. The save is then accepted, and the clash only shows up later, when resources are looked up by number.

The editor should refuse to save a resource whose number or name is empty, or whose number is taken by another resource, and should say why. A copy should start with a free number.

The save path today has two halves. `beforeDoOperation` only cancels a save when the editor is in `EditorMode.VIEW`, and shows the read-only tip. Everything else reaches `afterDoOperation`, which passes the model's `number` and `name` through `D.s` straight into `ResourceUtil.save` together with `resourceId`, `getResourceType()`, `extendsId` and the collected details. Nothing in between looks at the number or the name. The record is probably persisted by that explicit call, so the form's own save operation likely knows nothing about `iscx_resource` and cannot catch a clash either; that still has to be checked, but the code here behaves as if nobody else does.

The copy branch in `beforeBindData` makes a clash likely rather than merely possible. It sets the number to `getModel().getValue("number") + "_copy"` without looking at what exists. Take a resource numbered `ORDER_EVT`. The first copy proposes `ORDER_EVT_copy`, and the user may well save it as is. A second copy of the same resource proposes `ORDER_EVT_copy` again. Saving it today hands a second resource with that number to `ResourceUtil.save`. The new code proposes `ORDER_EVT_copy2`, and the save goes through without the user touching the field.

The check belongs in `beforeDoOperation`, because that is where this class already cancels saves. Cancelling there stops `afterDoOperation` from ever calling `ResourceUtil.save`, so no half-saved record and no misleading "保存成功。" can appear. A check inside `afterDoOperation` would come too late to cancel anything.

I keep the existing VIEW branch exactly as it is. The new check becomes an `else if` that applies only to save operations in the other modes. I add an `instanceof AbstractOperate` test in front of the cast. That way operations that never went through the old cast (every operation outside VIEW mode) cannot start failing on it. When the check returns a message, the save is cancelled and the message is shown with `showTipNotification`, the same way the read-only case reports itself.

The check itself lives in a small private method that returns the reason a save is refused, or null when it may go ahead. It reads the number and name through `D.s`, the same conversion `afterDoOperation` uses, so it judges exactly the strings that would be stored. The order is: empty number, then empty name, then a number used by another resource. A blank value (null, empty or only spaces) counts as empty. I do not trim what is stored, because that would change saved data that other code may compare against.

For the duplicate test I query `iscx_resource` by number with `QueryServiceHelper.query(..., "id", ...)`, the call `isInUse` already makes against the trigger entity. I then walk the returned rows and report a clash only for a row whose id differs from the one being edited. Filtering on the number alone and comparing ids in Java avoids relying on a not-equal operator in `QFilter`, which this file never uses.

The id to exclude is `resourceId`, and its value in each mode decides the outcome. In EDIT mode it is the resource's own id, so saving a resource unchanged does not collide with itself. In COPY mode `beforeBindData` sets it to 0, so any resource with that number, including the original, counts as a clash. That is right, because a copy is a new resource. In NEW and EXTENDS mode without an id it is also 0. An extension therefore cannot reuse the number of the resource it extends. After the first successful save, `afterDoOperation` assigns the new id to `resourceId`, so saving again from the same editor excludes the just-created record and does not report a false clash.

For the copy number I add a helper that tries `base + "_copy"` first, then `base + "_copy2"`, `_copy3` and so on. It returns the first candidate that no resource uses, and stops at a fixed cap of 100 attempts so a pathological set of numbers cannot turn into an endless run of queries. If every candidate up to the cap is taken, it returns the last one. The save check will then refuse it with a clear message, which is better than looping. The first candidate is still `_copy`, so anyone used to today's naming sees the same number whenever it is free.

To keep today's result where no clash is involved, the base is built with `String.valueOf` on the model value. That mirrors the string concatenation it replaces, null included, and does not depend on what `D.s` does with null. Queries during copy pass 0 as the excluded id, because at that point in `beforeBindData` the copy has no id yet. The original's own row never has id 0, so it is counted like any other. Hard-coded `"_copy"` and the cap become private constants so the helper does not repeat literals.

The three new messages follow the existing pattern: Chinese text through `ResManager.loadKDString` with the next keys in the sequence, `AbstractResourceEditorFormPlugin_2` to `_4`, and the same `isc-iscx-platform-formplugin` project. The duplicate message carries the offending number through `String.format`, so the user knows which value to change. The class Javadoc currently describes save as storing whatever `collectResourceDetails()` gives. I extend it to state the refusal rules and the copy numbering, so it stays true.

Subclasses are unaffected in what they see. `DataLoaderFormPlugin` overrides `beforeDoOperation` and calls `super` first, so it gets the new check for free. Its own logic still runs afterwards, as it does today after the read-only cancel. `BizEventFormPlugin` and `AbstractTransferFieldFormPlugin` only touch `getResourceType`, `beforeBindData`, `lockModel`, `bindResourceDetails`, `isUsedInTrigger`, `getUsedField`, `collectResourceDetails` and `afterDoOperation`, whose signatures and results do not change. No stored format or call into `ResourceUtil` changes; the only behavioural difference is that some saves are now cancelled with a tip.

A test should pin down these cases. Saving with an empty number is refused, and so is saving with an empty name. Saving an existing resource unchanged in EDIT mode is accepted. Saving a copy that still carries the original's number is refused. A second copy of `ORDER_EVT`, while `ORDER_EVT_copy` exists, is offered `ORDER_EVT_copy2`. Saving twice from a NEW editor succeeds both times and leaves one record.

@@ -26,9 +26,14 @@
  * getResourceType()), copy (true: saves as a new resource), mode VIEW (read only) and extends
  * (a new resource extending the one of that id). It binds number, name and the details, locks
  * the models of a resource in use or extending another, and on save stores what
- * collectResourceDetails() gives, returning id and saveSuccess to the form that opened it.
+ * collectResourceDetails() gives, returning id and saveSuccess to the form that opened it. A save is
+ * refused while the number or name is empty or the number belongs to another resource; a copy is
+ * numbered with the first free one of number_copy, number_copy2 and so on.
  */
 public abstract class AbstractResourceEditorFormPlugin extends AbstractFormPlugin {
+
+    private static final String COPY_SUFFIX = "_copy";
+    private static final int MAX_COPY_ATTEMPTS = 100;
 
     private EditorMode mode;
     private long resourceId;
@@ -71,7 +76,7 @@
         }
         if (D.x(params.get("copy"))) {
             mode = EditorMode.COPY;
-            getModel().setValue("number", getModel().getValue("number") + "_copy");
+            getModel().setValue("number", nextCopyNumber(String.valueOf(getModel().getValue("number"))));
         } else if (id != 0 && "VIEW".equals(params.get("mode"))) {
             mode = EditorMode.VIEW;
         } else {
@@ -104,13 +109,55 @@
         }
     }
 
+    /** The first of base_copy, base_copy2, ... that no resource uses; the last tried when all are taken. */
+    private String nextCopyNumber(String base) {
+        String candidate = base + COPY_SUFFIX;
+        for (int i = 2; i <= MAX_COPY_ATTEMPTS && isNumberUsed(candidate, 0); i++) {
+            candidate = base + COPY_SUFFIX + i;
+        }
+        return candidate;
+    }
+
+    /** Whether a resource other than the one of excludeId (0: none) has this number. */
+    private boolean isNumberUsed(String number, long excludeId) {
+        for (DynamicObject row : QueryServiceHelper.query("iscx_resource", "id", new QFilter[] {new QFilter("number", "=", number)})) {
+            if (row.getLong("id") != excludeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if (mode == EditorMode.VIEW && "save".equals(((AbstractOperate) args.getSource()).getOperateKey())) {
             args.setCancel(true);
             getView().showTipNotification(ResManager.loadKDString("只读状态不能保存。", "AbstractResourceEditorFormPlugin_0", "isc-iscx-platform-formplugin"));
+        } else if (args.getSource() instanceof AbstractOperate && "save".equals(((AbstractOperate) args.getSource()).getOperateKey())) {
+            String error = checkBeforeSave();
+            if (error != null) {
+                args.setCancel(true);
+                getView().showTipNotification(error);
+            }
         }
+    }
+
+    /** The reason the current number and name cannot be saved, or null when they can. */
+    private String checkBeforeSave() {
+        String number = D.s(getModel().getValue("number"));
+        if (number == null || number.trim().isEmpty()) {
+            return ResManager.loadKDString("编码不能为空。", "AbstractResourceEditorFormPlugin_2", "isc-iscx-platform-formplugin");
+        }
+        String name = D.s(getModel().getValue("name"));
+        if (name == null || name.trim().isEmpty()) {
+            return ResManager.loadKDString("名称不能为空。", "AbstractResourceEditorFormPlugin_3", "isc-iscx-platform-formplugin");
+        }
+        if (isNumberUsed(number, resourceId)) {
+            return String.format(ResManager.loadKDString("编码“%s”已被其他资源使用。", "AbstractResourceEditorFormPlugin_4", "isc-iscx-platform-formplugin"),
+                    number);
+        }
+        return null;
     }
 
     @Override
